The native dialog helper keeps its button labels between calls. When the same instance shows a second dialog with fewer buttons than the first, the leftover labels from the earlier call come back as extra buttons. If a dialog is still open when another one is requested, pressing a button on the older dialog reports the newer dialog's label to the page's `mraid.nativeDialogCallback`.

Each dialog should show only the buttons its own params describe. A click should always report the label printed on that button. Otherwise the ad's JavaScript reacts to a choice the user never made.

`show()` fills the instance field `buttonLabels`, a three-slot array that starts as all nulls. The loop writes only the first `count` slots, where `count` is the smaller of the number of JSON keys and `buttonLabels.length`. Nothing ever clears the slots that the current call does not write. The three `if (buttonLabels[n] != null)` checks then decide which buttons the dialog gets. So a slot filled by an earlier call still counts as a button now.

For example, the first call gets `{"a":"Yes","b":"No","c":"Later"}` and shows three buttons. The second call on the same object gets `{"x":"OK"}`. That writes only slot 0, so the array becomes `["OK","No","Later"]` and the dialog shows OK, No and Later. The caller asked for one button. A second call with `{}` is worse: `names()` returns null, `count` is 0, nothing is written, and the old three buttons come back in full.

The click listeners have a second, separate problem. Each one calls `notifyJs(buttonLabels[n])`, so it reads the field when the click happens, not when the button was made. The dialogs are non-cancelable, so an older one can still be on screen when the page asks for another. If it is, and the first dialog's positive button ("Yes") is pressed after the second call has run, the callback gets `"OK"`. The button text and the reported value no longer match, which is the one thing the callback exists to convey.

Both problems come from the same cause: per-dialog data lives in shared, long-lived state. I could fix the first problem alone by clearing `buttonLabels` at the start of `show()`. But the listeners would still read whatever the latest call left there, so the second problem would remain. The real fix is to give each call its own labels. I build a fresh local `final String[] labels` for every call, fill it from the JSON, and create each listener with the exact string it must report. Once a dialog is built, nothing a later call does can reach it.

The three button blocks differ only in the `DialogInterface` constant and the index. Each now needs to capture a final label instead of reading the field. So I fold them into one private helper. It takes the dialog, the button constant and the label. It returns at once for a null label, which keeps the current rule that a missing label means no button. Otherwise it sets the button with a listener that calls `notifyJs(label)` and then dismisses. The positive, negative and neutral mapping and the order they are set in stay as they are. The helper is also where the capture happens, so it can't drift back to reading shared state.

Other code in the package may read `buttonLabels`, so I keep the field with its name and initializer. After a successful parse I point it at the new local array. That way it holds the labels of the most recently requested dialog instead of a mix of several calls. Its comment changes to say so, and to say that open dialogs keep their own copy. I size the local array from `buttonLabels.length` so the cap of three stays in one place and the loop's `Math.min` bound works as before.

On invalid JSON the catch block still logs and returns before any dialog exists. Because the field is assigned only after the try block, a failed call now leaves `buttonLabels` exactly as it was. It is no longer half-written. `getJsonString` is unchanged, so a key it cannot read still gives null and that button is still left out. Label order still follows `json.names()`, as the method comment says.

One thing I leave alone: with `{}` the new code shows a dialog with no buttons. It can't be cancelled by back or by an outside touch, so nothing closes it. That already happens today on a first call with `{}`. It is a different question from the stale state, so I don't fold it in. The stale labels only made it look like it couldn't happen on later calls.

A test should call `show()` twice on one instance: first with three keys, then with one. It should assert that the second dialog has only a positive button and that its negative and neutral buttons are null. A second test should show two dialogs back to back and click the first dialog's positive button. It should check that the script handed to the WebView contains the first dialog's label, quoted by `JSONObject.quote`. A third case should pass invalid JSON after a valid call and confirm that `buttonLabels` still holds the earlier call's labels.

Callers see two differences. Later dialogs no longer show buttons left over from earlier calls, and a click always reports the label it shows. For a single call on a fresh instance, the buttons, their roles and the reported values are the same as before.

@@ -16,7 +16,8 @@
 	WebView webView;
 	
 	/**
-	 * Labels for buttons.
+	 * Labels for buttons of the most recently requested dialog. Every dialog keeps its own
+	 * labels, so a later call changes neither the buttons nor the callbacks of an open dialog.
 	 */
 	String[] buttonLabels = {null, null, null};
 	
@@ -31,64 +32,53 @@
 	public void show(String title, String params) {
 		AdClientLog.d("AdClientSDK", "showDialog : " +title + ",   "+params);
 		JSONObject json;
+		// A fresh array per call, so labels of an earlier dialog never carry over.
+		final String[] labels = new String[buttonLabels.length];
 
 		try {
 			json = new JSONObject(params);
 			
 			JSONArray jsonArray = json.names();
 			// names() returns null for an empty object, which gives no buttons.
-			int count = jsonArray == null ? 0 : Math.min(jsonArray.length(), buttonLabels.length);
+			int count = jsonArray == null ? 0 : Math.min(jsonArray.length(), labels.length);
 			for (int i = 0; i < count; i++)
-				buttonLabels[i] = getJsonString(json, jsonArray.getString(i));
+				labels[i] = getJsonString(json, jsonArray.getString(i));
 		} catch (JSONException e) {
 			AdClientLog.d("AdClientSDK", e.getMessage(), e);
 			// If params is not valid JSON, no dialog is shown.
 			return;
 		}
+		buttonLabels = labels;
 	        
         AlertDialog dialog = new AlertDialog.Builder(webView.getContext()).setTitle(null).create();
         if (title!= null)
         	dialog.setMessage(title);
         
-        if (buttonLabels[0] != null) {
-        	dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabels[0], new DialogInterface.OnClickListener() 
-	        {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) 
-	            {
-	            	notifyJs(buttonLabels[0]);
-	                dialog.dismiss();        
-	            }
-	        });
-        }
-        if (buttonLabels[1] != null) {
-        	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonLabels[1], new DialogInterface.OnClickListener() 
-	        {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) 
-	            {
-	            	notifyJs(buttonLabels[1]);
-	                dialog.dismiss();        
-	            }
-	        });
-
-        }
-        
-        if (buttonLabels[2] != null) {
-        	dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonLabels[2], new DialogInterface.OnClickListener() 
-	        {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) 
-	            {
-	            	notifyJs(buttonLabels[2]);
-	                dialog.dismiss();        
-	            }
-	        });
-        }
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, labels[0]);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, labels[1]);
+        addButton(dialog, DialogInterface.BUTTON_NEUTRAL, labels[2]);
         // The back key and touches outside the dialog are ignored, so only a button closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+	}
+	
+	/**
+	 * Adds the button only when label is not null. The click reports the label the button
+	 * was created with, whatever later calls to show do.
+	 */
+	private void addButton(AlertDialog dialog, int whichButton, final String label) {
+		if (label == null)
+			return;
+		dialog.setButton(whichButton, label, new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	notifyJs(label);
+                dialog.dismiss();        
+            }
+        });
 	}
 	
 	/**
